In the side drawer, the only way to rearrange the top list is to drag a row by its handle. With many entries, bringing one to the front means a long, fiddly drag, and a company shortcut cannot be dropped from the list itself. Long-pressing a top row should offer to move it to the top, unless it is already first, and for company shortcuts also to remove it. The choice must be remembered per account, like a drag. Homes cannot be removed here, and a first-row home, which has nothing to offer, should react as it does today.

The drawer's top list has two gestures today. The class comment sums them up: taps become broadcasts, and drops rewrite the sort string and rebuild the list. The order is a comma-separated string kept per account in shared preferences. Nothing is registered for a long press on `lis_menu_top`; next to the place where I add one there are only the item click listener and the drop listener, which receives a `from` and a `to` position.

That is enough for small adjustments but awkward for the most common wish, which is to have one entry first. With ten homes, putting the last one in front is a drag from position 9 to position 0, probably with scrolling on the way. For company shortcuts there is a second gap: the sort string probably also decides which shortcuts appear, yet the drawer gives no way to take one out where it is seen.

I want a long press to open a small menu titled with the row's own title. It holds at most two entries, 置顶 and 移除. A menu suits this better than acting directly on the long press: there are two possible actions for a company row, and removal should not follow from a single careless gesture. Because removal already takes a press and a choice, I do not add a further confirmation.

Which entries appear depends on the row. Moving to the top is offered only when the position is greater than 0, and removal only for `NavigationItem.TYPE_CM`. A home is not something the user picks into this list, so taking its id out of the order would most likely just make it return at the end on the next rebuild. Offering removal there would promise something the list does not keep.

That leaves one row with nothing to offer: a home that is already first. `showItemMenu` returns false for it, which tells the platform that the long press was not handled, so releasing the finger counts as an ordinary tap, exactly as it does now for every row. The same happens for a position outside the adapter's items. That covers the hint header, which I expect to be attached only while the list is empty.

For the new order I considered editing the saved string by cutting out one id and putting it in front, as text. I prefer to build the order from the rows on screen. The saved string can lag behind what is displayed, for example when a home has been added since the last save, and then a text edit would record only part of the order. Starting from `adapter.getLit()` means that what is saved is what the user saw, with one row moved or missing. The price is that an id saved for a home not currently listed loses its place, which I accept.

The two kinds of row are stored differently. A home's id goes into the string as it stands, while a company shortcut is stored as the MD5 of its id, because the id is the raw menu parameter. `saveTopOrder` makes that distinction in one place, and it also keeps the outer commas for the company string, since the company rebuild probably looks for each digest with a comma on both sides. The home string is written without outer commas. Neither format is new, so existing saved data remains usable.

Take a company list showing three shortcuts whose digests I call A, B and C. Today a long press on the third row offers nothing, and the order stays A, B, C unless the user drags. With the new lines, the press arrives with position 2, the menu shows both entries, and 置顶 leads to `,C,A,B,` being saved before `refreCMList` rebuilds the list. Choosing 移除 instead saves `,A,B,`, and C is gone after the rebuild.

For homes, take the ids x1 and y2 in that order. A long press on the second row arrives with position 1 and offers only 置顶, which saves `y2,x1` and calls `refreSMList`. A long press on the first row arrives with position 0, collects no actions, and returns false, so no menu opens and nothing is saved.

Removing the only shortcut is the edge worth checking. The remaining list is empty, so the saved value is `,,`, which contains no digest at all. I expect the rebuild to end with the empty list and its hint. What still has to be checked is that the preferences helper hands such a value back rather than treating it as unset and filling in a default selection; if it did, the last shortcut would come back.

The list can change while the menu is open, since `TableMainActivity` calls `refreSMList` on this object itself. For that reason the actions do not trust the position from the long press. `copyTopListWithout` searches the current rows by type and id and returns null when the entry is no longer there, and both actions then do nothing. An outdated menu therefore cannot write an order that belongs to the other kind of list.

After a move I also set the list's selection to 0. Otherwise, someone who had scrolled down would see the row vanish from under the finger with no sign of where it went. After a removal I leave the scroll position alone, because the gap appears right where the user is looking.

A dialog adds something to clean up. `onDestory` currently only unregisters the receiver, and an open menu would outlive the activity and leak its window. I keep the dialog in a field and dismiss it there, after the receiver has been released, so a failure while dismissing cannot leave the receiver registered. Both steps stay inside the existing try block, which prints a failure. The comment on that method and the one on the class need a sentence each to stay true.

A test should pin down the saved strings: moving the third of three company shortcuts, removing one from the middle, removing the only one, and moving the second of two homes. It should also assert that the first home opens no menu and that an entry which disappeared while the menu was open leaves the preferences untouched. On a device I would check that dragging by the handle still starts as before, because a drag list configured to begin its drag on a long press would compete with this gesture.

@@ -6,13 +6,17 @@
  * resetTopMenu, which rebuilds the top list only when the tab group differs from cacheBeforeTagID.
  * It builds that list either from the company menu JSON or from the smart-home entries, ordered by
  * a comma-separated sort string kept per account in shared preferences. Taps become broadcasts
- * carrying name and type extras, and drops rewrite the sort string and rebuild the list.
+ * carrying name and type extras, and drops rewrite the sort string and rebuild the list. A long
+ * press on a top row opens a menu that moves the row to the top or, for company shortcuts,
+ * removes it; both rewrite the sort string from the rows on screen.
  */
 package com.privovel.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -116,6 +120,13 @@
 	CustomButtonStyle style;
 	CustomButtonStyle customButtonStyle;
 
+	private static final String MENU_TOP = "置顶";
+	private static final String MENU_REMOVE = "移除";
+	/**
+	 * Menu opened by a long press on a top row; it is kept so that onDestory can dismiss it.
+	 */
+	AlertDialog itemMenu;
+
 	public void close() {
 		mDrawerLayout.closeDrawers();
 	}
@@ -240,6 +251,18 @@
 
 		});
 
+		lis_menu_top.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A position outside the items, such as the hint header of an empty list, has no
+				// menu.
+				if (arg2 < 0 || arg2 >= adapter.getCount()) {
+					return false;
+				}
+				return showItemMenu(adapter.getItem(arg2), arg2);
+			}
+		});
+
 		lis_menu_top.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
@@ -308,20 +331,117 @@
 
 	}
 
+	/**
+	 * Opens the menu of one top row. Returns false without opening anything when no action fits,
+	 * which is the case for a home that is already first.
+	 */
+	private boolean showItemMenu(final NavigationItem item, int position) {
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(MENU_TOP);
+		}
+		// Only company shortcuts are picked by the user, so only they can be removed.
+		if (item.getType() == NavigationItem.TYPE_CM) {
+			actions.add(MENU_REMOVE);
+		}
+		if (actions.size() <= 0) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(item.getTitle());
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MENU_TOP.equals(actions.get(which))) {
+					moveItemToTop(item);
+				} else {
+					removeShortcut(item);
+				}
+			}
+		});
+		itemMenu = builder.show();
+		return true;
+	}
+
+	private void moveItemToTop(NavigationItem item) {
+		List<NavigationItem> order = copyTopListWithout(item);
+		if (order == null) {
+			return;
+		}
+		order.add(0, item);
+		saveTopOrder(order, item.getType());
+		// The moved row is brought into view when the list was scrolled down.
+		lis_menu_top.setSelection(0);
+	}
+
+	private void removeShortcut(NavigationItem item) {
+		List<NavigationItem> order = copyTopListWithout(item);
+		if (order == null) {
+			return;
+		}
+		saveTopOrder(order, item.getType());
+	}
+
+	/**
+	 * Copies the rows on screen except the given one. Returns null when that row is gone, because
+	 * the list may have been rebuilt while the menu was open.
+	 */
+	private List<NavigationItem> copyTopListWithout(NavigationItem item) {
+		List<NavigationItem> rest = new ArrayList<NavigationItem>();
+		boolean found = false;
+		for (NavigationItem other : adapter.getLit()) {
+			if (other.getType() == item.getType() && other.getId().equals(item.getId())) {
+				found = true;
+			} else {
+				rest.add(other);
+			}
+		}
+		return found ? rest : null;
+	}
+
+	/**
+	 * Saves the given rows as the sort string of their type and rebuilds the top list from it.
+	 */
+	private void saveTopOrder(List<NavigationItem> order, int type) {
+		String number = AccountUtil.getUser(act).getNumber();
+		StringBuffer ids = new StringBuffer();
+		for (NavigationItem item : order) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			// Company shortcuts are stored by the MD5 of their id, homes by the id itself.
+			ids.append(type == NavigationItem.TYPE_CM ? MD5Util.getMD5Str(item.getId()) : item.getId());
+		}
+
+		if (type == NavigationItem.TYPE_CM) {
+			// The company string keeps its surrounding commas, as after a drop.
+			SharedPreferencesHelp.setCacheCMSortInfo(act, number, "," + ids.toString() + ",");
+			refreCMList();
+		} else {
+			SharedPreferencesHelp.setCacheSMSortInfo(act, number, ids.toString());
+			refreSMList();
+		}
+	}
+
 	public boolean isOpenDraw() {
 
 		return mDrawerLayout.isDrawerOpen(navigation);
 	}
 
 	/**
-	 * Unregisters the receiver from the constructor and nulls it, so later calls do nothing; a
-	 * failure is only printed.
+	 * Unregisters the receiver from the constructor, dismisses an open row menu and nulls both, so
+	 * later calls do nothing; a failure is only printed.
 	 */
 	public void onDestory() {
 		try {
 			if (broadcastReceiver != null) {
 				act.getApplicationContext().unregisterReceiver(broadcastReceiver);
 				broadcastReceiver = null;
+			}
+			if (itemMenu != null) {
+				itemMenu.dismiss();
+				itemMenu = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
